The motion check spells out the 0.5 limit six times across three nearly identical axis comparisons, while the public THRESHOLD constant goes unused there. Changing the constant has no effect on detection. Make THRESHOLD the single source of the limit, with unchanged detection results.

For a gyroscope event, checkMotion computes movingX, movingY and movingZ, and each one compares its value against 0.5f and then against -0.5f. That is one rule written three times with six literals. The class also declares THRESHOLD as 0.5f, but these comparisons never read it. Anyone who tunes the constant would see no difference in behaviour, and anyone who tunes the literals could easily miss one and leave an axis, or one direction of rotation, with a different limit.

I want the rule in one small private helper that takes the rates and answers whether any axis is moving. The two signed comparisons collapse into Math.abs(rate) > THRESHOLD, because the limits are symmetric around zero. A loop over the whole array would also be short, but it would take in any further values an event carried, whereas today only indices 0, 1 and 2 count, so I name those three explicitly. The meaning of the limit belongs on the constant, and the worked example moves next to the comparison it explains.

The comparison has to stay strict. A reading of (0.5, -0.2, 0.1) gives false for all three booleans now, and 0.5 > 0.5 is still false afterwards, so the phone stays idle. A reading of (0.1, -0.7, 0.0) sets movingY through the -0.5f comparison now; afterwards 0.7 > 0.5 gives the same answer. NaN fails every comparison in both forms. One small difference is that the helper stops at the first moving axis, while the present lines always read all three values; for a normal three-value gyroscope reading that cannot be noticed.

The type check stays where it is, and checkMotion keeps its signature. WalletBleManager only starts and stops the manager, so it needs no change. A test should pin down exactly 0.5 and -0.5 as idle, and a value just beyond each as moving, on every axis in turn.

@@ -24,6 +24,10 @@
     public static final int EVENT_MOVING = 0;
     public static final int MSG_STOPPED = 1;
     public static final String TAG = "GyroscopeManager";
+    /**
+     * Rotation rate in rad/s that a reading must go strictly beyond on some axis, in either
+     * direction, to count as moving.
+     */
     public static final float THRESHOLD = 0.5f;
     private static final long TIME_STOPPED = 5000;
     public Listener listener;
@@ -80,14 +84,17 @@
         return InstanceBuilder.getInstance();
     }
 
+    private static boolean isMoving(float[] rates) {
+        // One axis is enough. A reading of (0.5, -0.2, 0.1) leaves the phone idle.
+        return Math.abs(rates[0]) > THRESHOLD
+                || Math.abs(rates[1]) > THRESHOLD
+                || Math.abs(rates[2]) > THRESHOLD;
+    }
+
     public final void checkMotion(SensorEvent sensorEvent) {
-        // Type 4 is Sensor.TYPE_GYROSCOPE. An axis counts as moving only when its rate is strictly
-        // beyond plus or minus 0.5, so a reading of (0.5, -0.2, 0.1) leaves the phone idle.
+        // Type 4 is Sensor.TYPE_GYROSCOPE.
         if (sensorEvent.sensor.getType() == 4) {
-            boolean movingX = sensorEvent.values[0] > 0.5f || sensorEvent.values[0] < -0.5f;
-            boolean movingY = sensorEvent.values[1] > 0.5f || sensorEvent.values[1] < -0.5f;
-            boolean movingZ = sensorEvent.values[2] > 0.5f || sensorEvent.values[2] < -0.5f;
-            if (movingX || movingY || movingZ) {
+            if (isMoving(sensorEvent.values)) {
                 // Reports moving only when idle changes to moving. With no listener the flag still
                 // turns false, so a listener set later hears nothing until the stop message fires.
                 if (this.idle && this.listener != null) {
